When a call fails and the server's reply has no usable `msg`, the exception message is empty. The only exception is an expired session. Some endpoints put their error text under `message` instead, and that text is ignored today. A failed call should always carry readable text. Use the server's wording wherever it supplies any. Otherwise use a generic failure text that includes the error code, so screens never show a blank error.

On a failed reply, with a non-successful HTTP status or a nonzero envelope code, the error branch reads only the `msg` primitive. If it is missing or JSON null, `message` keeps its initial empty string. The code then picks the fixed expiry text only when `sessionExpired` is set and `Strings.isBlank(message)` holds. In every other case `message` goes into the `ApiException` as is. A plain server error with no `msg` therefore produces an exception with an empty text. A reply that names its error `message` loses that text completely. Callers that show the exception text to the user get nothing to show.

I want to keep the message extraction out of the already long error branch, so I will add a small private static helper, `envelopeMessage`. It tries `msg` first and then `message`. It returns the first value that is a primitive with non-null, non-blank content, and otherwise "". The error branch then settles the final text in one place. A non-blank server text wins. Failing that, an expired session keeps the existing fixed expiry text. Failing that, a new generic text in the file's usual form is used: a short Chinese "request failed" phrase with the final `status` inside full-width parentheses, like the existing HTTP text for code -2. I build it after `status` has been replaced by `code`, so the number shown is the same one the exception carries. I considered only widening the key lookup. That would still leave the empty-text case for replies that have no message field at all, so both parts belong together.

Some behaviour stays the same. An expired session with a non-blank `msg` still shows the server's text. An expired session with no text still shows the expiry message. Logout and the expired flag are untouched, and so are the codes. One change is deliberate: a whitespace-only `msg` is now treated like a missing one. It falls through to `message` and then to the generic text, where before the blanks were passed on unchanged. When both keys carry text, `msg` keeps priority. I also need to rewrite the comment above the throw, because it says the server's possibly empty text is kept, and that is no longer true.

Two examples. Take HTTP 400 with body {"code":0,"message":"bad phone"}. Today `code` is 0, `isSuccessful` is false and `message` stays "", so the result is ApiException("", 400). With the new lines it becomes ApiException("bad phone", 400). Now take HTTP 500 with body {"code":0}. Today it gives ApiException("", 500). With the new lines the text is the generic failure phrase ending in "500" plus the closing full-width parenthesis, still with code 500. HTTP 200 with {"code":1001,"msg":"x"} stays ApiException("x", 1001).

Tests should cover a few cases. A `message`-only reply should surface its text. A reply with both keys should prefer `msg`. A blank `msg` with a non-blank `message` should use `message`. A reply with no text should get the generic text carrying the final status, whether it came from the HTTP status or from the envelope code. A 401 on an authenticated call with no text should still yield the expiry message.

@@ -235,13 +235,9 @@
                 // HTTP 200 with code 1001 throws code 1001, and HTTP 500 with code 0 throws code
                 // 500.
                 if (!response.isSuccessful() || code != 0) {
-                    Object msgElement = root.get("msg");
-                    JsonPrimitive msgPrimitive = msgElement instanceof JsonPrimitive ? (JsonPrimitive) msgElement : null;
-                    // A missing or null msg leaves message empty.
-                    String msg = msgPrimitive != null ? JsonElements.contentOrNull(msgPrimitive) : null;
-                    if (msg != null) {
-                        message = msg;
-                    }
+                    // The server's text comes from msg, or from message when msg is missing or
+                    // blank; with neither, message stays empty.
+                    message = envelopeMessage(root);
                     // Checks the HTTP status, not the envelope code, because status has not been
                     // replaced yet at this point.
                     if (this.authenticated && status == 401) {
@@ -257,10 +253,17 @@
                         session.logout();
                     }
                     status = code != 0 ? code : status;
-                    // The fixed expiry message is used only when the server sent no usable msg;
-                    // otherwise the server's text, possibly empty, is kept.
-                    throw new ApiException(sessionExpired && Strings.isBlank(message)
-                            ? "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : message, status);
+                    // The server's text wins when it has any; otherwise an expired session gets the
+                    // fixed expiry message and any other failure a generic one with the final code.
+                    String errorMessage;
+                    if (!Strings.isBlank(message)) {
+                        errorMessage = message;
+                    } else if (sessionExpired) {
+                        errorMessage = "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+                    } else {
+                        errorMessage = "\u8bf7\u6c42\u5931\u8d25\uff08\u9519\u8bef\u7801 " + status + "\uff09";
+                    }
+                    throw new ApiException(errorMessage, status);
                 }
                 // A missing or non-object data field yields an empty JSON object, so a successful
                 // call never returns null.
@@ -281,6 +284,20 @@
         }
     }
 
+    // Returns the first non-blank text of the msg or message field, in that order, or "" when
+    // neither holds one.
+    private static String envelopeMessage(JsonObject root) {
+        for (String key : new String[] {"msg", "message"}) {
+            Object element = root.get(key);
+            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            String text = primitive != null ? JsonElements.contentOrNull(primitive) : null;
+            if (text != null && !Strings.isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions such as ApiException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
